The production popup stays open while the production request is pending, so a second tap on the paid button sends another paid request and can charge gold twice. A tap on the free button meanwhile starts a video whose reward cannot arrive. Only one production request should go out.

requestProduct subscribes a server call through LoaderProduct and only closes the popup in onSuccess or onFailure. Until one of them runs, the popup stays up and both buttons stay live. The cost button checks mCurrentGold against mCost, which is fixed at construction, so every tap passes the same check. With 100 gold and a cost of 100, two quick taps today send two product(mId, false) requests. The server probably charges for both, and mCall.back(1) may fire twice.

I want the guard in requestProduct itself rather than on each button, because it has two callers: the cost button and the video completion. A field flag set on the first call and checked on entry covers them all. The flag is never cleared. Both observer outcomes call dismiss, and dismiss nulls overlay, so nothing reopens this instance. A disabled-view approach would also work for the cost button, but it would not stop the video path, and it would have to be kept in step with the Host.isCheck() layout changes.

The free button needs the same flag for a different reason. If a paid request is pending and the user starts a video, videoComplete calls requestProduct(true). The guard then silently drops that call, so the user would watch a video for nothing. The free button therefore ignores taps while a request is pending, and its comment has to mention this. I do not set the flag when a video starts. If the user skips the video, videoComplete is never called, the popup stays open, and its buttons must still work. The guard blocks only the second request. The first paid tap, the "金币不足" toast for 80 gold against a cost of 100, and the completed-video path all behave as before.

A test should pin down three things. Two taps on the cost button with enough gold produce a single product call. A tap on the free button after a paid tap loads no video. A completed video still sends product(mId, true) exactly once, even though dismiss follows immediately.

@@ -257,9 +257,10 @@
                     });
 
                     // The check repeats the one that already hides this button, so no video is
-                    // loaded in that mode.
+                    // loaded in that mode. A pending production request also blocks it, since
+                    // the video's request would then be ignored and its reward lost.
                     mBinding.ivProductFree.setOnClickListener(v -> {
-                        if (!Host.isCheck()){
+                        if (!Host.isCheck() && !mRequesting){
                             playVideo();
                         }
                     });
@@ -326,7 +327,18 @@
                 .load();
     }
 
+    /**
+     * Set when the first production request is sent. Both outcomes close the popup, so it is never
+     * cleared, and later taps can neither pay again nor start a video.
+     */
+    private boolean mRequesting;
+
     private void requestProduct(boolean watchVideo) {
+        // A second tap before the server answers would otherwise pay twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         LoaderProduct.InnerHolder.INSTANCE.product(mId, watchVideo)
                 .subscribe(new ResponseObserver<Object>(mFragment.getDisposable()) {
                     @Override
